The follow request screen gets out of step with its own data at the edges. A server answer with no list, or with null entries in it, crashes the success callback. A reload that comes back empty shows the empty layout but leaves the frames of the earlier load on screen. Handling a request changes neither the list nor the stored request count, so after the last request is handled the screen never shows as empty and the stored count stays too high. The screen and the stored count should always match the requests still pending.

The success callback of the list request assigns the server list straight to followRequestModels and branches on its size. An empty list stores 0 through HomeSharePreferenceHelper.setNewBuddyRequestCount and makes layoutEmpty visible. Any other list is walked to count the requests whose active flag is set, the count is stored, initialize rebuilds the frames and layoutEmpty is hidden. The only guard is the isDetached check around all of it.

The first weak spot is the list itself. followRequestModels.size() is called without asking whether the list exists, so a null answer throws at once. A list with a null entry gets past size() but throws in the counting loop on request.active, and initialize would hand a null request to a frame if the loop did not throw first. Take [A active, null, B inactive] as the answer: today the loop reaches the null entry and throws a NullPointerException, and the progress view is already hidden while neither the count nor the frames are updated.

The second is the empty branch. It never touches layoutContainer. On a first load that does not matter, but on a repeated load it does: if the previous answer held two requests and the new one holds none, the stored count becomes 0 and layoutEmpty turns visible, yet the two old frames are still in the container. Only the non-empty branch clears old frames, because initialize calls removeAllViews before adding new ones. The empty state and the list on screen then disagree.

The third is OnDealComplete. Its comment says plainly that it changes neither the list nor the stored count, and its body only returns false. So when a request is accepted or declined, followRequestModels still holds it, the stored count still includes it, and the empty layout never appears, however many requests are handled. With [A active, B active] stored as 2, handling A leaves 2 stored; handling B as well still leaves 2, and the screen probably shows two handled frames, or nothing, but never the empty layout. Whatever the frames do with themselves after handling is their business; the fragment's own state is what goes stale here.

I want one rule for all three: the fragment keeps its own list of the requests still pending, with no null entries, and derives the stored count, the frames and the empty layout from that list every time it changes. So the success callback first copies the server answer into a fresh ArrayList, leaving out null entries and turning a missing list into an empty one, and then calls one routine that stores the count of active requests, and either clears the container and shows the empty layout or rebuilds the frames and hides the empty layout. OnDealComplete removes the handled request from the list and calls the same routine.

Copying instead of keeping the server's list matters for OnDealComplete. Removing from the list the server layer handed over could fail if that list is unmodifiable, and it would quietly alter an object the fragment does not own. With its own ArrayList the fragment can remove freely. The copy needs java.util.ArrayList imported; explicit type arguments keep it in the style of the anonymous callback class.

I considered guarding size() with a null check and adding a null check inside the loop instead. That fixes the crash but leaves initialize to skip nulls a second time, and OnDealComplete would still have nothing sound to work on. Filtering once at the point where data enters the fragment means countActive and initialize can trust every entry.

For OnDealComplete I also considered removing just the frame that reported back from layoutContainer. The listener gets it as a DealAllRequestBaseFrame, and whether that type can be passed to removeView still has to be checked, since only DealApplyBaseFrame is added to the container here. Rebuilding through initialize needs nothing beyond what the file already does and yields the same visible result: one frame per pending request. The cost is that the remaining frames are recreated, which is acceptable for a short list and keeps a single path that builds the screen.

The handled request is found with followRequestModels.remove(invitations). The frame got that very object through setRequest, so the lookup succeeds even if the model has no equals of its own. If the list is still null because no load has succeeded, if invitations is null, or if the request is no longer in the list, for instance because a reload replaced it while the frame was busy, nothing is changed and the method returns false as before. The return value stays false in every case, since whatever the frames do with it is outside this change, and the comment above the method is rewritten to say what it does now.

Detachment needs care in OnDealComplete as well. If the fragment is detached, the views should not be touched, mirroring the success callback, but the stored count should still drop, since the request has been handled either way. So a detached fragment only stores the new count, and an attached one runs the full update. initialize keeps its getActivity check, so rebuilding without an activity is still skipped.

With the new lines, [A active, null, B inactive] becomes the list [A, B], the stored count is 1 and two frames are built. An empty reload after two requests stores 0, clears the container and shows the empty layout. With [A active, B active], handling A leaves [B], stores 1 and rebuilds a single frame; handling B then leaves an empty list, stores 0, clears the container and shows the empty layout. A normal non-empty answer without nulls behaves exactly as before: the same count, frames built before layoutEmpty is hidden, and the count stored before the frames are built. The failure callback is left as it is.

Comments follow the behaviour. The field comment now says the list holds no null entries and loses handled requests, the count example moves with the counting code, the note in initialize about clearing old frames also covers a handled request, and the new comment in the success callback says why missing lists and entries are dropped.

A test should pin down a null answer giving an empty layout and a stored count of 0, a list with null entries counting only the real active ones, an empty reload after a full one leaving no frames, handling a request lowering the stored count by one when it was active and by nothing when it was not, handling the last request showing the empty layout, and a request that is unknown to the list changing nothing and returning false.

@@ -23,6 +23,7 @@
 import com.seltanex.soltefen.views.home.helper.HomeSharePreferenceHelper;
 import com.seltanex.soltefen.views.impl.fragment.FragmentBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.seltanex.soltefen.BigCircle.UIForPersonal.tool.DataCallback;
@@ -33,7 +34,9 @@
 public class DealApplyFragment extends FragmentBase implements DealAllRequestBaseFrame.OnDealCompleteListener<FollowRequestModel> {
 
     /**
-     * Latest list from the server; null until the first successful load, and read by initialize.
+     * Requests still pending on this screen: the latest list from the server without its null
+     * entries, less the requests handled since. Null until the first successful load, and read by
+     * initialize.
      */
     private List<FollowRequestModel> followRequestModels;
     private LinearLayout layoutContainer;
@@ -88,24 +91,10 @@
             if (!isDetached()) {
                 loadProgressView.setVisibility(View.GONE);
 
-                followRequestModels = newfollowRequestModels;
-                // An empty list stores 0; otherwise only requests flagged active are counted, so 3
-                // requests of which 2 are active stores 2.
-                if (followRequestModels.size() == 0) {
-                    HomeSharePreferenceHelper.setNewBuddyRequestCount(0);
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    int count = 0;
-                    for (FollowRequestModel request : newfollowRequestModels) {
-                        if (request.active)
-                            count++;
-                    }
-                    HomeSharePreferenceHelper.setNewBuddyRequestCount(count);
-                    // Frames are built before the empty layout is hidden, so the list never shows
-                    // as empty while it has items.
-                    initialize();
-                    layoutEmpty.setVisibility(View.GONE);
-                }
+                // The server may answer with no list at all or with gaps in it; both are treated
+                // as missing requests, so the screen and the stored count only see real entries.
+                followRequestModels = copyRequests(newfollowRequestModels);
+                showRequests();
             }
         }
 
@@ -117,11 +106,57 @@
         }
     };
 
+    /**
+     * Copies the server list into a list of its own, leaving out null entries; no list at all
+     * gives an empty list.
+     */
+    private static List<FollowRequestModel> copyRequests(List<FollowRequestModel> requests) {
+        List<FollowRequestModel> copy = new ArrayList<FollowRequestModel>();
+        if (requests != null) {
+            for (FollowRequestModel request : requests) {
+                if (request != null)
+                    copy.add(request);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Counts the requests flagged active, so 3 requests of which 2 are active give 2.
+     */
+    private static int countActive(List<FollowRequestModel> requests) {
+        int count = 0;
+        for (FollowRequestModel request : requests) {
+            if (request.active)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Stores the number of active requests and shows either the frames or the empty layout for
+     * the current list; an empty list stores 0.
+     */
+    private void showRequests() {
+        HomeSharePreferenceHelper.setNewBuddyRequestCount(countActive(followRequestModels));
+        if (followRequestModels.size() == 0) {
+            // Frames from an earlier load are cleared so they do not stay on screen under the
+            // empty layout.
+            layoutContainer.removeAllViews();
+            layoutEmpty.setVisibility(View.VISIBLE);
+        } else {
+            // Frames are built before the empty layout is hidden, so the list never shows
+            // as empty while it has items.
+            initialize();
+            layoutEmpty.setVisibility(View.GONE);
+        }
+    }
+
     private void initialize() {
         // Without an activity there is no context for the frames, so nothing is built.
         if (getActivity() != null) {
-            // Old frames are cleared first so a repeated load replaces them instead of adding
-            // duplicates.
+            // Old frames are cleared first so a repeated load, or a handled request, replaces
+            // them instead of adding duplicates.
             layoutContainer.removeAllViews();
             for (int i = 0; i < followRequestModels.size(); i++) {
                 FollowRequestModel request = followRequestModels.get(i);
@@ -135,10 +170,23 @@
     }
 
     /**
-     * Changes neither the list nor the stored count when a request is handled, and returns false.
+     * Drops the handled request from the list and stores the new number of active requests; once
+     * the last request is handled, the empty layout is shown. Returns false.
      */
     @Override
     public boolean OnDealComplete(DealAllRequestBaseFrame frame, boolean isAccept, FollowRequestModel invitations) {
+        // Nothing changes before the first load, for a missing request, or for a request that is
+        // no longer in the list, for instance because a reload replaced it.
+        if (followRequestModels == null || invitations == null || !followRequestModels.remove(invitations)) {
+            return false;
+        }
+        if (isDetached()) {
+            // The request is handled either way, so the count still drops, but the views are
+            // left alone.
+            HomeSharePreferenceHelper.setNewBuddyRequestCount(countActive(followRequestModels));
+        } else {
+            showRequests();
+        }
         return false;
     }
 }
